The choose list and the selected list look different on screen, but their adapters tell RecyclerView that all rows are of one and the same type, and the type asked for when a row is built is ignored. If the two lists ever share a recycled view pool, or sit in one combined list with shared types, a row of one kind can be handed to the other and crash while it is being bound.

Each list should report its own row type, and the row that is built should always match the type requested. Appearance, clicks and the missing-view error must stay as they are.

ChannelAdapter runs in one of two modes. The constructor with the byte argument stores 0 in viewType, and the single-argument one stores 1. That field then decides everything about a row: onCreateViewHolder switches on this.viewType, and onBindViewHolder does too. RecyclerView, however, never learns about the mode. The class does not override getItemViewType, so the inherited version answers 0 for every position in both modes.

That mismatch is the root of the problem. RecyclerView files recycled holders by the number the adapter reports, and it trusts that two holders under the same number are interchangeable. Here they are not: one mode produces a ChooseAppViewHolder around list_item_choose_app, the other a MethodViewHolder around list_item_choose_app_selected. Both land under 0.

While each RecyclerView keeps its own pool, this does no harm, because a pool only ever sees one kind. One activity holds an adapter of each mode, though, so sharing a pool between the two lists, or joining them into one, is a natural step for that screen. I do not know that it does so today, and I treat this as a latent fault and not as a crash that happens now.

Take a shared pool as the first example. A selected row scrolls off and its MethodViewHolder is filed under 0. The choose adapter then needs a row, reports 0 for it, and the pool hands back that MethodViewHolder. The first statement of the choose branch in onBindViewHolder casts the holder to ChooseAppViewHolder, and that throws a ClassCastException. Once the modes report themselves, the selected row is filed under 1, the request for 0 does not match it, and onCreateViewHolder is called with 0 and builds a choose row.

The smallest remedy is to override getItemViewType and return the field. In numbers, getItemViewType(3) on a selected-list adapter gives 0 now and gives 1 afterwards; on a choose-list adapter it is 0 both times. Keeping 0 and 1 as the reported types means the stored field keeps its values, and anything that reads the public field still gets the same answer.

Reporting the type is only half of it. The viewType parameter of onCreateViewHolder is shadowed in effect by the field, since the switch reads this.viewType and ignores what was asked for. In a ConcatAdapter configured not to isolate view types, an adapter can be asked to create a holder for a type that another adapter reported. With the present switch, a choose adapter asked for type 1 would build a choose row and have it filed as type 1, which is the same mix-up by another route. So creation has to follow the argument.

Following the argument is safe because building a holder needs nothing from the adapter instance. The creation code uses the parent, the layout and the looked-up views, and never touches callbacks. A holder made by one adapter is therefore as good as one made by the other, and I can make the two builders static, which states that fact in the code.

I considered having onBindViewHolder switch on holder.getItemViewType() for symmetry, and I decide against it. Inside a ConcatAdapter that isolates types, the number on the holder is the combined adapter's own and need not be 0 or 1, so the check could pick the wrong branch. An adapter only binds its own rows, so the field is the right thing to read there. In that method I only give the choose case a name.

The names matter a little more now that the number has a meaning outside the class. ROW_CHOOSE and ROW_SELECTED replace the bare 0 and 1 in both constructors and in the switches. I keep them private, since nothing outside needs them yet. The default branch also stays in both switches, so a value other than 0 still leads to the selected layout, as it does now.

Since onCreateViewHolder has to be reworked anyway, I want to get rid of its nesting. Each mode has a ladder of null checks around a viewId variable that is updated before every lookup, with its own copy of the throw at the bottom. The selected branch even reuses viewId and itemView declared inside the choose branch, which ties two unrelated pieces together and makes it awkward to move either one. One builder per layout plus a small requireView helper says the same thing flat, and onCreateViewHolder itself shrinks to a choice between two calls.

The error behaviour needs care, because the message names the first view that is missing. The choose layout is searched for check, icon and name; the selected layout for icon, name, remove button and remove icon. I keep those orders. As a second example, take a choose layout lacking both choose_app_item_icon and choose_app_item_name. Today the icon lookup returns null with viewId set to the icon, and the NullPointerException reads "Missing required view with ID: " followed by that icon's resource name. With the helper, the icon lookup throws at once with the same text, and the name is never searched for.

The casts also keep their place. Each view is cast right after its own lookup, and the root is cast to ConstraintLayout only when the binding is constructed, so a layout with a view of the wrong class fails at the same point as before. The final arguments 7 and 3 to the binding constructors are carried over untouched.

Two comments become false and have to be rewritten. The header says that the layout is picked by the field and not by the argument, which is exactly what is being reversed. The note on the field says that it drives the default branches of both switches, whereas it will drive binding and the reported type. What a caller could notice is limited to the new type number 1 for selected rows, and to a direct onCreateViewHolder call that passes a type differing from the adapter's mode. It is worth checking that no item decoration or touch helper on that screen compares a selected row's type with 0.

A test should pin down that the two modes report different types for any position, and that onCreateViewHolder returns a ChooseAppViewHolder for 0 and a MethodViewHolder for 1 whichever adapter is asked. The most telling case puts both lists on one RecycledViewPool, recycles rows from the selected list and then binds the choose list, expecting no ClassCastException. A layout with two views missing is also worth a case, to hold the message to the first one in lookup order.

@@ -5,8 +5,9 @@
  * SELECTED_APP_DIFF. onCreateViewHolder builds the binding for that mode's layout, and
  * onBindViewHolder fills it from the ChannelModel at that position. Clicks are sent to the stored
  * ChannelChoiceResultHandler through MultiActionClickListener, with action 20 for a choose row and
- * action 22 for a selected row. The layout is picked by the viewType field, not by the viewType
- * argument, so every row of one adapter has the same layout.
+ * action 22 for a selected row. getItemViewType reports the mode as the type of every row, and the
+ * layout is picked by the viewType argument, so rows of the two modes are never recycled into each
+ * other even when both lists share a view pool.
  */
 package app.channels.ui;
 
@@ -35,6 +36,12 @@
 
 public final class ChannelAdapter extends ListAdapter {
     /**
+     * Row types of the choose list and the selected list. They double as the adapter's mode and
+     * must stay distinct, because RecyclerView treats holders of equal type as interchangeable.
+     */
+    private static final int ROW_CHOOSE = 0;
+    private static final int ROW_SELECTED = 1;
+    /**
      * Diff types 0 and 1 both treat two ChannelModels as the same item when their key() values are
      * equal, and as having the same contents when equals holds.
      */
@@ -46,8 +53,8 @@
      */
     public final Object callbacks;
     /**
-     * Only 0 selects the choose layout. Any other value, including the 1 set by the selected-list
-     * constructor, takes the default branches of both switches.
+     * The mode, ROW_CHOOSE or ROW_SELECTED, fixed by the constructor. It decides how rows are bound
+     * and is the type that getItemViewType reports for each of them.
      */
     public final int viewType;
 
@@ -56,14 +63,14 @@
      */
     public ChannelAdapter(ChannelChoiceResultHandler results, byte marker) {
         super(CHOOSE_APP_DIFF);
-        this.viewType = 0;
+        this.viewType = ROW_CHOOSE;
         this.callbacks = results;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
-            case 0:
+            case ROW_CHOOSE:
                 final ChooseAppViewHolder holder1 = (ChooseAppViewHolder) holder;
                 final ChannelModel channel = (ChannelModel) this.getItem(position);
                 final ChannelChoiceResultHandler handler = (ChannelChoiceResultHandler) this.callbacks;
@@ -128,60 +135,61 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.viewType) {
-            case 0:
-                // viewId always holds the id looked up next, so the exception names the first missing
-                // view.
-                int viewId = R.id.choose_app_item_check;
-                // The lookups run in order: check, icon, name. The first one that returns null
-                // ends the chain and falls through to the throw.
-                View itemView = a_2.i(parent, R.layout.list_item_choose_app, parent, false);
-                View checkView = CommonUtils.findViewByIdRecursive(R.id.choose_app_item_check, itemView);
-                if (checkView != null) {
-                    viewId = R.id.choose_app_item_icon;
-                    ImageView iconView = (ImageView) CommonUtils.findViewByIdRecursive(R.id.choose_app_item_icon, itemView);
-                    if (iconView != null) {
-                        viewId = R.id.choose_app_item_name;
-                        TextView nameView = (TextView) CommonUtils.findViewByIdRecursive(R.id.choose_app_item_name, itemView);
-                        if (nameView != null) {
-                            ChooseAppItemBinding binding = new ChooseAppItemBinding((ConstraintLayout) itemView, checkView, iconView, nameView, 7);
-                            return new ChooseAppViewHolder(binding);
-                        }
-                    }
-                }
-
-                // Reached only when a lookup returned null. getResourceName turns the tracked id
-                // into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+        // This reads the argument, not the field of the same name, so the holder always matches the
+        // type it is recycled under.
+        switch (viewType) {
+            case ROW_CHOOSE:
+                return createChooseHolder(parent);
             default:
-                // Same lookup chain for the selected-row layout. viewId again tracks the view being
-                // looked up.
-                viewId = R.id.choose_app_selected_item_icon;
-                // The selected layout is searched for icon, name, remove button and remove icon,
-                // in that order.
-                itemView = a_2.i(parent, R.layout.list_item_choose_app_selected, parent, false);
-                ImageView iconView2 = (ImageView) CommonUtils.findViewByIdRecursive(R.id.choose_app_selected_item_icon, itemView);
-                if (iconView2 != null) {
-                    viewId = R.id.choose_app_selected_item_name;
-                    TextView nameView1 = (TextView) CommonUtils.findViewByIdRecursive(R.id.choose_app_selected_item_name, itemView);
-                    if (nameView1 != null) {
-                        viewId = R.id.choose_app_selected_item_remove;
-                        FrameLayout removeButton = (FrameLayout) CommonUtils.findViewByIdRecursive(R.id.choose_app_selected_item_remove, itemView);
-                        if (removeButton != null) {
-                            viewId = R.id.choose_app_selected_item_remove_icon;
-                            ImageView iconView1 = (ImageView) CommonUtils.findViewByIdRecursive(R.id.choose_app_selected_item_remove_icon, itemView);
-                            if (iconView1 != null) {
-                                ItemBinding binding1 = new ItemBinding((ConstraintLayout) itemView, iconView2, nameView1, removeButton, iconView1, 3);
-                                return new MethodViewHolder(binding1);
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when one of the four lookups failed. viewId names the first view
-                // that was missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                return createSelectedHolder(parent);
         }
+    }
+
+    /**
+     * Every row of one adapter has the same type, and the two modes report different ones.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.viewType;
+    }
+
+    /**
+     * Builds an unbound choose row. Static because a holder depends on nothing from the adapter.
+     */
+    private static ChooseAppViewHolder createChooseHolder(ViewGroup parent) {
+        View itemView = a_2.i(parent, R.layout.list_item_choose_app, parent, false);
+        // The lookup order decides which view the exception names when several are missing.
+        View checkView = requireView(R.id.choose_app_item_check, itemView);
+        ImageView iconView = (ImageView) requireView(R.id.choose_app_item_icon, itemView);
+        TextView nameView = (TextView) requireView(R.id.choose_app_item_name, itemView);
+        ChooseAppItemBinding binding = new ChooseAppItemBinding((ConstraintLayout) itemView, checkView, iconView, nameView, 7);
+        return new ChooseAppViewHolder(binding);
+    }
+
+    /**
+     * Builds an unbound selected row, with its remove button and the icon inside it.
+     */
+    private static MethodViewHolder createSelectedHolder(ViewGroup parent) {
+        View itemView = a_2.i(parent, R.layout.list_item_choose_app_selected, parent, false);
+        // As above, the first missing view in this order is the one reported.
+        ImageView iconView = (ImageView) requireView(R.id.choose_app_selected_item_icon, itemView);
+        TextView nameView = (TextView) requireView(R.id.choose_app_selected_item_name, itemView);
+        FrameLayout removeButton = (FrameLayout) requireView(R.id.choose_app_selected_item_remove, itemView);
+        ImageView removeIcon = (ImageView) requireView(R.id.choose_app_selected_item_remove_icon, itemView);
+        ItemBinding binding = new ItemBinding((ConstraintLayout) itemView, iconView, nameView, removeButton, removeIcon, 3);
+        return new MethodViewHolder(binding);
+    }
+
+    /**
+     * Finds a view that the row layout must contain. When it is missing, the exception carries the
+     * resource name of the id.
+     */
+    private static View requireView(int viewId, View itemView) {
+        View view = CommonUtils.findViewByIdRecursive(viewId, itemView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+        }
+        return view;
     }
 
     /**
@@ -189,7 +197,7 @@
      */
     public ChannelAdapter(ChannelChoiceResultHandler results) {
         super(SELECTED_APP_DIFF);
-        this.viewType = 1;
+        this.viewType = ROW_SELECTED;
         this.callbacks = results;
     }
 }
